Some calls on CompositeEncoder compile and still write the wrong data. encodeIntElement takes index and value before the descriptor, unlike the other typed writers, and both are Int, so a swap goes unnoticed. Callers should be able to write an Int element with the descriptor first, while existing calls and implementations keep working as they are. The interface is also silent on two obligations: what a caller must do with the result of encodeInlineElement, and that shouldEncodeElementDefault speaks only about values equal to the default. Both should be stated where callers will read them.

CompositeEncoder is a contract between the code that walks a structure and the code that writes it, so its defects are calls that the compiler accepts and that still produce wrong output. I see three of them. The clearest is encodeIntElement, whose own comment admits that it takes index and value before the descriptor, unlike the other typed writers. The other two are encodeInlineElement and shouldEncodeElementDefault, which carry no comment at all although each depends on the caller doing something specific.

The Int case is worth spelling out with values. Suppose I want to write 7 to the element at index 2. Following the habit of the other writers I type encodeIntElement(descriptor, 2, 7), which does not compile today because the first parameter is an Int. I then rearrange the arguments, and both encodeIntElement(2, 7, descriptor) and encodeIntElement(7, 2, descriptor) compile. The second one asks for the value 2 at index 7. The cause is the odd order combined with two adjacent parameters of the same type, and the present comment does not mention that second half.

The direct cure would be to reorder the parameters of the member. I reject it because every implementation and every existing call would have to change at once, and this interface is clearly used elsewhere: a function in Encoder already returns a CompositeEncoder. Deprecating the member is no better, since it is the method that implementations override, and the deprecation would only spread warnings.

Instead I add an extension function, also called encodeIntElement, that takes descriptor, index and value and forwards to the member. With it, encodeIntElement(descriptor, 2, 7) compiles and calls encodeIntElement(2, 7, descriptor) on the same encoder, so index 2 receives 7. It does not make a swap impossible, because index and value are still both Int. It does make the order that people already know from the other writers the correct one, and that removes the reason to rearrange anything.

I prefer an extension to a second member with a body. A second member with the same parameter names would make a call that names all three arguments ambiguous, and that call is legal today. Kotlin prefers a member over an extension when both fit, so such a call keeps reaching the member. An extension also adds nothing to what an implementation has to provide, whichever language it is written in. The cost is that callers in other packages must import it.

The forwarding call inside the extension deserves a second look, because a function that calls its own name can recurse. Here the arguments are passed as index, value, descriptor. The extension expects a SerialDescriptor first, so it does not fit that list of arguments, and the member does. The call therefore resolves to the member, and there is no loop.

encodeInlineElement takes a descriptor and an index and returns an Encoder, with no value among its parameters. Next to methods that do take a value, it is easy to read it as one that completes the element. I state that the caller must write the underlying value to the returned encoder, and that ignoring this encoder leaves the element without a value. The signature already implies this, so nothing changes for callers that use the method properly.

shouldEncodeElementDefault is the subtler case. It receives only the descriptor and the index, so it cannot know whether the current value is the default. A caller that uses its result as the only condition loses data. Take a String element whose default is "guest" and whose value is "anna", with an encoder that returns false. Gating on the result alone drops "anna". The condition I document first checks whether the value differs from the default, so "anna" is encoded, while "guest" is left out because both halves are false. If the encoder returns true, both values are encoded.

I considered putting that condition into a helper, but how a caller obtains and compares the default probably differs between callers, and computing a default may be costly. A short example in the comment fixes the rule without imposing a shape on that code. The opening comment of the file also has to follow. It says that every element is written with its typed method, and it describes the default question loosely, so I bring it in line with the three points and mention where the descriptor-first form lives.

A test should use a recording implementation of CompositeEncoder, call encodeIntElement(descriptor, 2, 7), and assert that the member receives index 2, value 7 and the same descriptor exactly once. Unequal numbers matter, because equal ones would hide a swap. A second case should call the member's order directly and expect the same record. A third, with all three arguments named, is worth having because it pins down that the call still compiles. The other two points are contract text, so there is no behaviour to test here, though implementations and callers still have to be checked against them.

@@ -1,9 +1,12 @@
 /*
  * Declares the writing side of a structured encoder, mirroring the decoder. Each element is
- * written with the typed method for its kind, given the descriptor and element index. Nested
- * values go through a serialization strategy, and endStructure closes the structure.
- * shouldEncodeElementDefault lets the caller ask, per element, whether a default value should be
- * encoded.
+ * written with the typed method for its kind, given the descriptor and element index. The member
+ * encodeIntElement takes its arguments in a different order from the other typed methods; the
+ * extension of the same name at the end of this file takes them in the usual order. An inline
+ * element is written through the Encoder that encodeInlineElement returns. Nested values go
+ * through a serialization strategy, and endStructure closes the structure.
+ * shouldEncodeElementDefault lets the caller ask, per element, whether a value equal to the
+ * default should be encoded; any other value is always encoded.
  */
 package encoding
 
@@ -39,7 +42,11 @@
 
     /**
      * Unlike the other typed writers, this one takes index and value before the descriptor, so
-     * callers must pass arguments in that order.
+     * callers must pass arguments in that order. Index and value are both Int, so a call that
+     * swaps them still compiles and writes the wrong value to the wrong element.
+     *
+     * The extension of the same name takes the descriptor first, like the other typed writers,
+     * and forwards to this method.
      */
     public fun encodeIntElement(
         index: Int,
@@ -71,6 +78,11 @@
         value: String,
     )
 
+    /**
+     * Unlike the typed writers, this one takes no value. It returns the [Encoder] for the element
+     * at [index], and the caller must write the underlying value to that encoder. Ignoring the
+     * returned encoder leaves the element without a value.
+     */
     public fun encodeInlineElement(
         descriptor: ElementDescriptor,
         index: Int,
@@ -93,6 +105,19 @@
         value: T?,
     )
 
+    /**
+     * Tells whether the element at [index] should be encoded when its value equals its default.
+     *
+     * This method does not receive the value, so the answer concerns default values only. A caller
+     * may leave the element out only when this returns false and the value equals the default. Any
+     * other value must be encoded whatever this returns, or it is lost:
+     *
+     * ```
+     * if (value != default || encoder.shouldEncodeElementDefault(descriptor, index)) {
+     *     encoder.encodeStringElement(descriptor, index, value)
+     * }
+     * ```
+     */
     public fun shouldEncodeElementDefault(
         descriptor: SerialDescriptor,
         index: Int,
@@ -102,3 +127,19 @@
         descriptor: SerialDescriptor,
     )
 }
+
+/**
+ * Writes an Int element with the arguments in the order of the other typed writers: descriptor,
+ * index, value.
+ *
+ * This forwards to the member [CompositeEncoder.encodeIntElement], which takes the descriptor
+ * last. Calls in the member's order, and calls that name all their arguments, still reach the
+ * member directly.
+ */
+public fun CompositeEncoder.encodeIntElement(
+    descriptor: SerialDescriptor,
+    index: Int,
+    value: Int,
+) {
+    encodeIntElement(index, value, descriptor)
+}
